A binding that contains other bindings gets no help from this base class. Running its bindings, reporting pending work, invalidating and passing on the lifecycle owner all stop at the binding itself, so every binding with includes has to repeat the same overrides just to reach them, and forgetting one leaves an include stale or without an owner. Let a subclass hand over its included bindings once and have the base class cover them in all four operations, including when the owner was set earlier. Bindings that hand over nothing must behave exactly as they do now.

The base class deals with one binding at a time. executeBindings calls d and stops, hasPendingBindings returns whatever h returns, invalidateAll calls j, and p sets the owner through the superclass. None of the four knows that a binding can contain other bindings. The comment on p says as much: bindings with includes override it to hand the owner on.

That comment covers only one of four jobs. A binding with an include also has to run the include after itself, count the include's pending work as its own, and invalidate it. The four belong together, and a subclass that forgets one still compiles. If it forgets the pending check, for instance, the include's changes may simply never be drawn. Includes are a real case in this program: AppBarButtonBinding passes an IncludedLayouts to l when it maps its views.

I want the subclass to say once which bindings it includes and leave the forwarding to the base. So the base keeps a list, and a protected addIncludedBinding fills it. The forwarding goes into the long-named overrides, executeBindings, hasPendingBindings and invalidateAll, because ViewDataBinding itself calls the first two and because a subclass that overrides d, h and j leaves them in place.

The alternative is to put the forwarding into d, h and j. That fails at once: those are the members a binding replaces with its own body, so anything I put there disappears in exactly the bindings that need it. The owner is different. p already does real work by calling the superclass, and an override of p has to call super.p for the owner to be set at all, so the loop over the includes belongs in p.

Order matters in executeBindings. The binding's own d probably sets variables on its includes, as data binding code usually does, and those includes then become dirty. If the includes ran first, they would draw old values and need a second pass. So d runs first and the includes follow, in the order they were added. I run each one with executeBindingsOn, the same call that e already uses on this binding, so an include with nothing pending should be skipped by the library.

Take a container whose h returns false, with one include that has just been given a new value and has work pending. Under the present lines, hasPendingBindings on the container returns h(), which is false, so as far as the container can tell there is nothing to do. Under the new lines h() is still asked first and gives false, then the include is asked, answers true, and the container returns true. executeBindings then calls d and runs the include. When h() is true the answer is true straight away and no include is asked.

The owner shows the same gap. Calling p with some owner on a container that does not override it sets the owner on the container only, and the include's owner stays null. With the include added, the same call sets it on the container first and then on the include. Passing null goes the same way, so clearing the owner reaches the includes too.

Adding an include also has to call setContainedBinding from the library. It makes the include send its rebind requests to the container and not schedule itself separately, so both are handled in one pass. That is also why the pending check has to change at the same time: a container that receives the request but reports nothing pending would drop the include's work.

An include can arrive after the owner has been set, for example when it is added outside the constructor. p has then already run and will not run again on its own, so addIncludedBinding reads the current owner and passes it on if there is one. If there is none I leave the include's owner alone, because overwriting an owner it already has with null would be a surprise. Adding the same binding twice returns early, so the list holds each include once.

There is a limit I have to write down. The comment above the short members says callers may use either name. For added includes that is no longer the whole truth: a direct call to j on a binding that overrides j runs that body and never gets to invalidateAll, so the includes are not invalidated. The same goes for d and h. I extend the comment to say so. Inside the loops I always use the long names, so an include that has includes of its own is covered all the way down.

The other limit concerns bindings that override the long names. Such an override replaces the forwarding, and calling super is no way out, because the base version calls d or j, and those lead back to the long name when they are not overridden. The Javadoc of addIncludedBinding therefore says it is for bindings that override the short members, and that the others must reach their includes themselves.

Existing bindings keep their behaviour. Their list is empty, so each loop does nothing: executeBindings is just d, hasPendingBindings gives h's answer, invalidateAll is just j, and p only calls the superclass. Bindings that already forward by hand can stay as they are or move over one at a time. If one does both for a while, the include is asked twice, which should be harmless. I add no way to remove an include, since a layout's includes live as long as the layout does.

A test needs a small container and include that override d, h and j and record their calls. It should pin that hasPendingBindings is true when only the include is pending and false when neither is, that d on the container runs before d on the include, that invalidateAll reaches both, and that the owner reaches the include whether it is set before or after the include is added. One more case should add nothing and check that only the container's own members are called.

@@ -1,7 +1,8 @@
 /*
  * Binding base class that forwards each short member onto the matching ViewDataBinding member and
  * the reverse way too. A subclass can therefore override either name, and the other name reaches
- * it. It also keeps the root view and wraps the static view-mapping and colour helpers.
+ * it. It also keeps the root view, looks after the included bindings that a subclass hands to it,
+ * and wraps the static view-mapping and colour helpers.
  */
 package androidx.databinding;
 
@@ -10,13 +11,25 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generated bindings' base under its short name: ViewDataBinding, with the short member names
  * the bindings override and call mapped onto its own members.
+ *
+ * <p>A binding with includes may add them through addIncludedBinding, instead of overriding
+ * members only to reach them.
  */
 public abstract class k_2 extends ViewDataBinding {
     /** The binding's root view. */
     public final View h;
+
+    /**
+     * The includes added with addIncludedBinding, in the order they were added. It stays empty in
+     * bindings that have no includes or that reach them on their own.
+     */
+    private final List<ViewDataBinding> includedBindings = new ArrayList<>();
 
     protected k_2(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -34,7 +47,9 @@
     }
 
     // A binding overrides either the short members or the ViewDataBinding ones; each side calls
-    // the other, so callers may use either name.
+    // the other, so callers may use either name. The includes added with addIncludedBinding are the
+    // exception: executeBindings, hasPendingBindings and invalidateAll cover them, but a call to d,
+    // h or j on a binding that overrides it reaches that binding alone.
 
     /** executeBindings */
     public void d() {
@@ -61,16 +76,32 @@
     @Override
     protected void executeBindings() {
         d();
+        // The includes run after d, because d may still set variables on them.
+        for (ViewDataBinding included : includedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return h();
+        if (h()) {
+            return true;
+        }
+        // An include leaves its rebind to this binding, so its pending work counts here too.
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         j();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
     }
 
     @Override
@@ -84,6 +115,31 @@
     public boolean setVariable(int variableId, Object value) {
         // Returning false tells callers that the variable id was not handled.
         return false;
+    }
+
+    /**
+     * Hands an included binding to this one, which from then on runs its pending bindings, counts
+     * them as its own, invalidates it and gives it the lifecycle owner. A binding calls this once
+     * for each include, normally in its constructor and before its first invalidateAll.
+     *
+     * <p>This is for bindings that override the short members. A binding that overrides
+     * executeBindings, hasPendingBindings or invalidateAll replaces the forwarding there, and has
+     * to reach its includes itself.
+     *
+     * @param included the binding of the included layout; adding it a second time has no effect
+     */
+    protected void addIncludedBinding(ViewDataBinding included) {
+        if (includedBindings.contains(included)) {
+            return;
+        }
+        // Makes the include pass its rebind requests on to this binding.
+        setContainedBinding(included);
+        includedBindings.add(included);
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (lifecycleOwner != null) {
+            // The owner was set before the include was added, so p has not handed it on.
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /** Runs this binding's pending bindings now; a containing binding calls it on its includes. */
@@ -111,11 +167,17 @@
         notifyPropertyChanged(fieldId);
     }
 
-    /** Bindings with includes override this to hand the owner on to them. */
+    /**
+     * Sets the owner on this binding and on each include added with addIncludedBinding. Bindings
+     * that do not add their includes there override this to hand the owner on to them.
+     */
     public void p(LifecycleOwner lifecycleOwner) {
         // This calls the ViewDataBinding version directly, because setLifecycleOwner here would
         // loop back into p.
         super.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : includedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
